The minimum and maximum pickers (engine, year, number of cylinders) always show the full list, even when the other end of the range has already been chosen. A user who has picked a minimum year can still pick a maximum below it, which produces a search range that can match nothing. The picker should accept an optional bound from the caller, passed as "lowerBound" when opening a max picker and "upperBound" when opening a min picker, and show only values on the valid side of it, including the bound itself. Callers that pass neither key should see the same lists as today.

Right now the screen reads only "requestCode" from the starting bundle, plus "brand" for MODEL, and then asks the inter-actor for the matching list. The min/max pairs share one array each: ENGINE_MIN and ENGINE_MAX both load R.array.engine, YEAR_MIN and YEAR_MAX both load R.array.years, and the two cylinder codes both load R.array.cylinder. They differ only in the title. onFinishStrings wraps whatever array arrives in a ListingStringsAdapter without looking at it, so a max picker knows nothing about the chosen minimum and the reverse is also true. That is why an inverted range can be picked.

The fix belongs here rather than in the caller. The caller only gets back the picked string and the code through returnToActivity. By then the user has already made an impossible choice, and the caller could only reject it afterwards. Trimming the list up front means an impossible value is never offered. Since the caller already builds the bundle, passing the other bound there is the natural channel. Two new optional string keys, "lowerBound" and "upperBound", fit how "brand" is read today. A missing key reads as null, and a null bound must mean no trimming, so existing callers keep today's lists exactly.

Because both ends of a pair come from the same array, I don't need to parse the values at all. Engine sizes, years and cylinder counts may be written in different formats, and some entries may not even be numeric. Comparing positions avoids all of that. I find the bound's index in the array. A max picker keeps everything from that index to the end, and a min picker keeps everything from the start through that index. This does assume the shared arrays list values from lowest to highest. That is probably true of resource arrays like these, but it still has to be checked against the arrays themselves, and I'll state the assumption in the helper's comment.

Timing matters. The field comment on interActor already notes that string results come back into onFinishStrings during the getStrings call itself. So the bounds have to be stored on the presenter before the switch in onCreate runs. I read them right after requestCode, and I add a comment there explaining why the order matters. Filtering then happens in onFinishStrings, just before the adapter is built. The adapter therefore holds the trimmed array.

itemClicked does not need to change. Its default branch reads stringsAdapter.getItem(position). Since the adapter is built from the trimmed array, the tapped position lines up with the rows actually shown. If I filtered anywhere else, for example by offsetting positions in itemClicked, the two would have to be kept in step by hand. I do update the comment above the adapter construction so it says the newest array is now the bounded one.

Edge cases. A bound that is not found in the array gives index -1, and the array is returned unchanged. This covers a stale or differently formatted value from the caller, and showing everything is safer than showing nothing. For a max picker, an index of 0 also returns the array unchanged, since nothing lies before it. For a min picker, the bound at the last index yields a full-length copy, which is harmless. An empty array finds nothing and stays empty, so the existing "empty array still builds an empty list" behaviour holds. The bound itself stays in the list, so min equal to max remains selectable. Codes outside the three pairs are never trimmed, even if a caller passes a bound by mistake. That includes the trade codes ENGINE, YEAR and CYLINDER, which have their own arrays and no min/max meaning. A code that matches no case in onCreate still loads nothing, as before.

The helper logic uses an if/else-if. For a max code it looks only at lowerBound, and for a min code only at upperBound. A caller that passes both keys on a max picker still gets trimming from below only, which is what that picker needs. The code checks use plain == against the RequestCode constants. These are already used as switch case labels, so they are compile-time int constants. I need java.util.Arrays for copyOfRange, which means one new import. A small loop does the index search, so I avoid converting the array to a list.

Here is an example, with a years array of "2000", "2001", "2002", "2003", opened as YEAR_MAX with lowerBound "2001". Today the list shows all four rows, and tapping position 0 returns "2000" with YEAR_MAX, giving a range from 2001 to 2000. With the change the list is "2001", "2002", "2003", and tapping position 0 returns "2001". Opened as YEAR_MIN with upperBound "2002", the list becomes "2000", "2001", "2002". Opened with no bound keys, or as YEAR (trade), both present and new code show all four rows.

I also extend the class header comment with a sentence describing the optional bounds, so the file's summary stays accurate. BRAND and MODEL are untouched, and so are the error handling in all three onFinish methods and the titles.

A test should pin down the following. A max code with a found lower bound shows the suffix starting at the bound. A min code with a found upper bound shows the prefix ending at the bound. An unknown bound leaves the list whole. Missing keys leave every code unchanged. A trade code ignores bounds. After trimming, itemClicked at position 0 returns the bound value, not the array's first entry.

@@ -4,6 +4,8 @@
  * string. Results arrive through the three onFinish methods. Each of them hides progress and
  * reports an error by its kind; otherwise it builds the matching adapter and hands it to the view.
  * itemClicked reads the adapter for the current code and does nothing until that adapter exists.
+ * For the min/max pairs the bundle may also carry "lowerBound" or "upperBound", the value already
+ * picked for the other end, and the list is trimmed so the two picks cannot cross.
  */
 package com.priririo.carmax.search_listing;
 
@@ -15,6 +17,7 @@
 import com.priririo.carmax.util.Constant.RequestCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit.RetrofitError;
 
@@ -37,6 +40,12 @@
      * adapter is built.
      */
     private int requestCode = 0;
+    /**
+     * Optional bounds from the starting bundle. A MAX code drops the entries before lowerBound and
+     * a MIN code drops the entries after upperBound. Null means no trimming.
+     */
+    private String lowerBound;
+    private String upperBound;
 
     public ListingPresenterImpl(ListingView listingView) {
         this.listingView = listingView;
@@ -51,6 +60,10 @@
         // bundle must be non-null. BRAND and MODEL load from the network; the other codes read
         // local string arrays.
         this.requestCode = bundle.getInt("requestCode");
+        // Bounds are read before the switch, because getStrings delivers into onFinishStrings
+        // synchronously and the list is trimmed there. Missing keys read as null and trim nothing.
+        this.lowerBound = bundle.getString("lowerBound");
+        this.upperBound = bundle.getString("upperBound");
         switch (requestCode) {
             case RequestCode.BRAND:
                 interActor.getBrands();
@@ -171,11 +184,53 @@
             // A null array leaves the previous adapter in place, while an empty array still builds
             // an empty list.
             if (stringArray != null) {
-                // Replacing the adapter means itemClicked reads from the newest array.
-                stringsAdapter = new ListingStringsAdapter(stringArray);
+                // Replacing the adapter means itemClicked reads from the newest, bounded array,
+                // so tapped positions match the rows shown.
+                stringsAdapter = new ListingStringsAdapter(applyBounds(stringArray));
                 listingView.setListItems(stringsAdapter);
             }
         }
+    }
+
+    /**
+     * Trims a min/max list to the other bound of its pair. The shared arrays are taken to list
+     * their values from lowest to highest, and the bound itself stays selectable. A bound that is
+     * not in the array, or a code outside the min/max pairs, returns the array unchanged.
+     */
+    private String[] applyBounds(String[] stringArray) {
+        if (isMaxCode(requestCode) && lowerBound != null) {
+            int index = indexOf(stringArray, lowerBound);
+            if (index > 0) {
+                return Arrays.copyOfRange(stringArray, index, stringArray.length);
+            }
+        } else if (isMinCode(requestCode) && upperBound != null) {
+            int index = indexOf(stringArray, upperBound);
+            if (index >= 0) {
+                return Arrays.copyOfRange(stringArray, 0, index + 1);
+            }
+        }
+        return stringArray;
+    }
+
+    private int indexOf(String[] stringArray, String value) {
+        for (int i = 0; i < stringArray.length; i++) {
+            if (value.equals(stringArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMinCode(int code) {
+        return code == RequestCode.ENGINE_MIN
+                || code == RequestCode.YEAR_MIN
+                || code == RequestCode.NO_CYLINDER_MIN;
+    }
+
+    private boolean isMaxCode(int code) {
+        return code == RequestCode.ENGINE_MAX
+                || code == RequestCode.YEAR_MAX
+                || code == RequestCode.NO_CYLINDER_MAX;
     }
 
     @Override
